The articles screen always merges the articles of every method section from the bundled root.json into one grid. There is no way to open it for a single section, so a screen that wants to show only one section's reading list cannot do it. The screen should optionally accept one section, identified by its position in the file, and show only that section's articles. Opening it the usual way must still show everything.

Today onActivityCreated parses root.json into a list of MethodStruct objects and numbers them with setId in file order, so the first struct gets 0, the second 1, and so on. It then walks every struct and appends each non-null component5() list to one articles list, which it hands to ArticleAllAdapter. Nothing in that loop looks at which struct an article came from. The fragment has no factory and reads no arguments, so a caller that knows a section id has no way to narrow the grid.

The natural carrier for the choice is the fragment's arguments Bundle, because it survives recreation and does not touch the injected fields. I will add a public static factory that takes a struct id and stores it under a private key. I will leave the no-argument constructor alone, since the framework builds the fragment that way and the existing Dagger injector only assigns fields on an instance it is given. Without the argument, behaviour stays exactly as it is. I considered filtering on the struct's own id, but the file only ever calls setId, and I would rather not rely on a getter it does not already use. The ids are assigned in the same iteration order the flattening loop uses, so counting the position inside that loop gives the same number that setId received. The filter then keys on that index.

For edge cases, a missing Bundle or a Bundle without the key means "all", which I encode as -1. A negative id passed to the factory is treated the same way, since no struct can carry a negative id. An id past the end of the list simply matches nothing and leaves an empty grid, the same result the screen already gives when the asset cannot be read or parsed. A struct whose article list is null still adds nothing, with or without the filter. The title, toolbar colour and span count are unaffected. The comment above the flattening loop has to mention the new restriction so it stays true.

Take a root.json with three structs whose article lists hold 2 articles, null, and 3 articles. Opened without arguments, the grid shows 5 articles, first struct 0's two and then struct 2's three, exactly as now. Opened through the factory with id 2, only the index-2 struct passes, so the grid shows those 3 articles. With id 1 the only matching struct has a null list, and the grid is empty. With id 5 nothing matches, and the grid is also empty.

A test should pin down four things. The default construction yields the full merged list in file order. The factory with a valid id yields just that struct's articles in their original order. Out-of-range and negative ids behave as described. A fragment recreated from the saved arguments keeps its filter.

@@ -58,6 +58,20 @@
 	 * see the inflated views.
 	 */
 	private ArticlesBinding fragmentBinding;
+
+	/**
+	 * Optional argument naming the one struct, by its position in root.json, whose articles the
+	 * grid shows. Without it every struct contributes.
+	 */
+	private static final String ARG_STRUCT_ID = "struct_id";
+
+	public static MethodArticlesFragment newInstance(int structId) {
+		MethodArticlesFragment fragment = new MethodArticlesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STRUCT_ID, structId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Reads the asset line by line and joins the lines with no separator. Valid JSON survives
@@ -110,9 +124,19 @@
 		}
 
 		// Flattens the structs in order: all articles of struct 0 come first, then those of struct
-		// 1. A struct with no article list adds nothing.
+		// 1. A struct with no article list adds nothing. When the fragment was opened for one
+		// struct, only that struct's articles are kept; a negative or missing id keeps them all.
+		Bundle args = getArguments();
+		int onlyStructId = args != null && args.containsKey(ARG_STRUCT_ID) ? args.getInt(ARG_STRUCT_ID) : -1;
 		List<MethodArticle> articles = new ArrayList<>();
+		int index = 0;
 		for (MethodStruct struct : structs) {
+			// Positions match the ids assigned above, since both follow the list order.
+			boolean keep = onlyStructId < 0 || index == onlyStructId;
+			index++;
+			if (!keep) {
+				continue;
+			}
 			List<MethodArticle> articlesList = struct.component5();
 			if (articlesList != null) {
 				articles.addAll(articlesList);
